The creature model only has real poses for sitting and walking. When it sprints, swims, is airborne, attacks or stands still, the pose-code branches are empty, so it snaps to a stiff neutral pose. While stopped, the head ignores where the entity is looking. Each of these states should get its own pose: a leaping sprint stride, paddling in water, tucked legs in the air, a braced slashing attack, and an idle breath with head tracking. The walk and sit poses and the way the pre-render hook picks the state should stay as they are.

Right now setRotationAngles resets a fixed set of rotation fields to zero every frame and then branches on the integer state that the pre-render hook func_78086_a stores. Only two branches do anything. State 0 (sit) tilts the body and curls the tail. State 1 (ground walk) leans the body by tanh(f*f1) and swings the leg chain. The branch for 2 or 3 is an empty block. State 4 only writes state = 1. The branch for 5, 6 or 7 is empty too. The hook sets state to 2 when sprinting, 3 in water, 4 when airborne, 5 on attack type 1 and 7 when movement has ceased on the ground, and each of those draws the bare neutral pose: every joint at zero, BODY at height -16. So the model goes rigid whenever it is doing anything other than sitting or walking, and that is the gap I want to close.

The cause is simply that these poses were never written. The state machine and the per-frame reset already exist and work. The reset guarantees that a pose never leaks into the next frame, so adding poses is safe as long as every field a new pose writes is also reset. I want to fill the existing branches and keep the hook's state selection untouched. The hook's priority order decides which pose a given entity gets, and changing it would change behaviour beyond what is asked.

One thing about that order shapes the sprint pose. The hook tests field_70122_E before func_70051_ag, so an entity that is sprinting on the ground gets state 1, or 7 if it has stopped. State 2 is only reached when the entity is sprinting and not on the ground. The sprint pose is therefore really the airborne part of a sprint, a leap. I design it that way: a steady forward lean of 0.6 rad plus 0.4 times the walk's tanh lean, the head counter-tilted by the same total, arms pulled back 0.6 rad relative to that, and a faster, wider stride. The tail is held out as a counterweight. I also note this ordering in the hook's Javadoc, because a reader would otherwise expect ground sprinting to use it.

State 1 and state 2 both need the leg-chain swing, so I move the six leg, lower-leg and foot assignments into a private helper. It takes a speed and an amplitude and computes cos(f*speed)*amplitude*f1 once. It gives +swing to the left upper leg, right lower leg and left foot, and -swing to the other three. The walk branch becomes a call with speed 0.4F and amplitude 1.4F. The multiplication order is the same as before, cos first, then the amplitude, then f1, and negating a float is exact. So the walk pose produces bit-for-bit the same angles. For example, with f=0 and f1=1 the swing is 1.4, so the left upper leg gets +1.4 rad and the right gets -1.4 rad, just as the existing comment says. The sprint call uses 0.6F and 1.6F.

I considered a separate copy of the six lines per branch. The existing comment above the walk legs already describes the swing in general terms, and a shared helper keeps the phase relationship between left, right, upper and lower legs in one place. I keep the helper private, so no name other code might rely on changes. The public setRotateAngle and setRotationAngles signatures stay as they are.

The water pose (state 3) lays the body nearly flat at 1.1 rad and tilts the head back to -1.3 rad so it sits above the surface. Arms and legs paddle on age instead of limb swing, because a swimming entity's limb swing may barely move while it drifts. I use paddle = cos(age*0.3)*0.6, added to one side and subtracted from the other. The tail sweeps sideways through its Y rotation, with each segment lagging the previous one by 0.6 rad of phase, so a wave travels from base to tip. This is the first pose to write TAILROTATION2.field_78796_g and TAILROTATION3.field_78796_g. The reset block today clears only TAILROTATION1's Y among the tail joints, so I add resets for the other two. Without them, leaving the water would leave the tail bent sideways in every later pose.

For the airborne pose (state 4) I tuck the legs: upper legs at -0.6, lower legs at 1.0, feet at -0.4. The arms go out to -0.8 and the body leans slightly to 0.2 with the head compensating. The existing state = 1 write stays at the end of the branch, so the fallback to the walk pose until the next hook runs is unchanged. The comment that says airborne draws the neutral pose becomes false, so I rewrite it to describe the tucked pose and the unchanged fallback.

The attack pose (state 5) braces the legs in a fixed split stance, leans the body to 0.4, lifts the tail and slashes the arms in alternation around -1.5 rad. The slash term is cos(age*0.6)*0.7, so one full swing takes 2π/0.6, about 10.5 ticks. At age 0 the left arm sits at -0.8 rad and the right at -2.2 rad, where today both are 0. The swing is driven by age rather than by the time since the attack started. The hook does not track attack onset, and adding that would mean new state on the model that the hook would have to maintain per entity. Age keeps the pose a pure function of the frame's inputs, like the sit tail sway already is.

The stopped pose (state 7) is where head tracking matters most. Today HEADROTATION is zero in both X and Y whatever netHeadYaw and headPitch are, even though setRotationAngles already receives them. Both arrive in degrees, so I add a private constant DEG_TO_RAD of 0.017453292F and set the head's Y to netHeadYaw times it. The head's X becomes headPitch times it minus the breath term. The breath is cos(age*0.1)*0.03 on BODY, a rock of at most 0.03 rad with a period of about 62.8 ticks, and subtracting it from the head keeps the gaze steady while the body moves. With netHeadYaw=30 and headPitch=0 at age 0, the head turns about 0.524 rad and tips -0.03 rad, the body sits at 0.03 rad, and the tail base sways 0.1 rad. Today all of these are 0.

State 6 is never written by the hook. I split it out of the combined branch and keep it as an explicit empty block with a comment, so the neutral pose for that code stays what it is today. The pose-code Javadoc gains a sentence saying so. I also extend the Javadoc on setRotationAngles to say what age, netHeadYaw and headPitch are and that the stopped pose uses the latter two. Its claim that every frame starts from a neutral pose stays true thanks to the added resets.

I check the reset coverage against every new write. The new poses write X on BODY, the head, both arms, all six leg joints and the three tail joints, and Y on the head and the three tail joints. All of those are now cleared at the top of the method. Nothing new touches Z rotations or positions, and BODY's height is still only overridden by the sit pose, so the existing comment about -16 and 10 remains accurate.

Nothing changes for callers. The constructor, the public fields, the hook's cast and its state selection are unchanged. The model still renders only BODY, so the test that builds it with an EntityWarGrowlmonYellow keeps working. The only visible difference is the angles produced in states 2, 3, 4, 5 and 7.

A test should pin down that state 1 is unchanged: with f=0, f1=1 the left upper leg must be exactly 1.4 rad and the right exactly -1.4 rad. With state 7, netHeadYaw=30 and headPitch=0, HEADROTATION's Y should be about 0.5236. It should also check that rendering state 3 and then state 1 leaves TAILROTATION2 and TAILROTATION3 at zero Y, and that state reads 1 again after an airborne render.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Swings the leg chain by cos(f*speed)*amplitude*f1, left and right in opposite phase, each
+     * lower leg opposite its upper leg and each foot following its upper leg.
+     */
+    private void swingLegs(float f, float f1, float speed, float amplitude) {
+        float swing = MathHelper.func_76134_b(f * speed) * amplitude * f1;
+        LEFTLEGUPPERROTATION.field_78795_f = swing;
+        RIGHTLEGUPPERROTATION.field_78795_f = -swing;
+        LEFTLEGLOWERROTATION.field_78795_f = -swing;
+        RIGHTLEGLOWERROTATION.field_78795_f = swing;
+        LEFTFOOTROTATION.field_78795_f = swing;
+        RIGHTFOOTROTATION.field_78795_f = -swing;
+    }
+
+    /**
      * Copies the three angles into the part's X, Y and Z rotation fields, in radians.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -73,13 +87,20 @@
 
     /**
      * Pose code: 0 sit, 1 ground walk, 2 sprint, 3 in water, 4 airborne, 5 attack, 7 stopped on
-     * ground. It starts at 1 so a render before the first hook uses the walk pose.
+     * ground. It starts at 1 so a render before the first hook uses the walk pose. The hook never
+     * sets 6, which draws the neutral pose.
      */
     int state = 1;
 
     /**
-     * f and f1 are limb swing and swing amount. Every frame starts from a neutral pose, so angles
-     * from the previous state never carry over.
+     * Converts the head yaw and pitch, which arrive in degrees, to radians.
+     */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * f and f1 are limb swing and swing amount, age is in ticks, and netHeadYaw and headPitch are
+     * in degrees; the stopped pose turns the head by them. Every frame starts from a neutral pose,
+     * so angles from the previous state never carry over.
      */
     public void setRotationAngles(float f, float f1, float age, float netHeadYaw, float headPitch, float f2) {
         super.func_78087_a(f, f1, age, netHeadYaw, headPitch, f2, null);
@@ -99,6 +120,8 @@
         TAILROTATION2.field_78795_f = 0;
         TAILROTATION3.field_78795_f = 0;
         TAILROTATION1.field_78796_g = 0;
+        TAILROTATION2.field_78796_g = 0;
+        TAILROTATION3.field_78796_g = 0;
         // Default body height; the sit pose overrides it with 10, which lowers the body.
         BODY.field_78797_d = -16;
 
@@ -129,24 +152,83 @@
             // Each leg joint swings by cos(f*0.4)*1.4*f1, with left and right in opposite phase
             // and the lower leg opposite its upper leg. For example, f=0 and f1=1 give +1.4 rad on
             // the left upper leg and -1.4 rad on the right.
-            LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-            RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-            LEFTLEGLOWERROTATION.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-            RIGHTLEGLOWERROTATION.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-            LEFTFOOTROTATION.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-            RIGHTFOOTROTATION.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-        } else if (state == 2 || state == 3) {
-
+            swingLegs(f, f1, 0.4F, 1.4F);
+        } else if (state == 2) {
+            // The hook only reaches sprint off the ground, so this is the leap of a sprint: a
+            // steady forward lean of 0.6 rad on top of part of the walk lean, a faster and wider
+            // stride, arms pulled back and the tail held out as a counterweight.
+            float lean = 0.6f + (float)Math.tanh(f*f1) * 0.4f;
+            BODY.field_78795_f = lean;
+            HEADROTATION.field_78795_f = -lean;
+            LEFTARMUPPERROTATION.field_78795_f = -lean + 0.6f;
+            RIGHTARMUPPERROTATION.field_78795_f = -lean + 0.6f;
+            swingLegs(f, f1, 0.6F, 1.6F);
+            TAILROTATION1.field_78795_f = -0.3f;
+            TAILROTATION2.field_78795_f = -0.1f;
+            TAILROTATION3.field_78795_f = 0.1f;
+        } else if (state == 3) {
+            // In water the body lies nearly flat and the head tilts back to stay above the
+            // surface. Arms and legs paddle on age rather than limb swing, so the strokes go on
+            // while the body drifts, and the tail sweeps sideways in a wave from base to tip.
+            float paddle = MathHelper.func_76134_b(age * 0.3f) * 0.6f;
+            BODY.field_78795_f = 1.1f;
+            HEADROTATION.field_78795_f = -1.3f;
+            LEFTARMUPPERROTATION.field_78795_f = -1.1f + paddle;
+            RIGHTARMUPPERROTATION.field_78795_f = -1.1f - paddle;
+            LEFTLEGUPPERROTATION.field_78795_f = 0.4f - paddle;
+            RIGHTLEGUPPERROTATION.field_78795_f = 0.4f + paddle;
+            LEFTLEGLOWERROTATION.field_78795_f = 0.3f;
+            RIGHTLEGLOWERROTATION.field_78795_f = 0.3f;
+            TAILROTATION1.field_78796_g = MathHelper.func_76134_b(age * 0.25f) * 0.3f;
+            TAILROTATION2.field_78796_g = MathHelper.func_76134_b(age * 0.25f - 0.6f) * 0.3f;
+            TAILROTATION3.field_78796_g = MathHelper.func_76134_b(age * 0.25f - 1.2f) * 0.3f;
         } else if (state == 4) {
-            // Airborne draws the neutral pose this frame, and the next hook sets state again.
+            // Airborne tucks the legs and spreads the arms for balance. The pose lasts for this
+            // frame; state falls back to the walk pose until the next hook sets it again.
+            BODY.field_78795_f = 0.2f;
+            HEADROTATION.field_78795_f = -0.2f;
+            LEFTARMUPPERROTATION.field_78795_f = -0.8f;
+            RIGHTARMUPPERROTATION.field_78795_f = -0.8f;
+            LEFTLEGUPPERROTATION.field_78795_f = -0.6f;
+            RIGHTLEGUPPERROTATION.field_78795_f = -0.6f;
+            LEFTLEGLOWERROTATION.field_78795_f = 1.0f;
+            RIGHTLEGLOWERROTATION.field_78795_f = 1.0f;
+            LEFTFOOTROTATION.field_78795_f = -0.4f;
+            RIGHTFOOTROTATION.field_78795_f = -0.4f;
+            TAILROTATION1.field_78795_f = 0.3f;
             state =1;
-        } else if (state == 5 || state == 6 || state == 7) {
+        } else if (state == 5) {
+            // Attack: the body drops into a lunge with the arms slashing in turn, one full swing
+            // every 2*pi/0.6, about 10.5 ticks. The legs brace in a fixed split stance and the
+            // tail lifts behind.
+            float slash = MathHelper.func_76134_b(age * 0.6f) * 0.7f;
+            BODY.field_78795_f = 0.4f;
+            HEADROTATION.field_78795_f = -0.1f;
+            LEFTARMUPPERROTATION.field_78795_f = -1.5f + slash;
+            RIGHTARMUPPERROTATION.field_78795_f = -1.5f - slash;
+            LEFTLEGUPPERROTATION.field_78795_f = -0.5f;
+            RIGHTLEGUPPERROTATION.field_78795_f = 0.3f;
+            LEFTLEGLOWERROTATION.field_78795_f = 0.4f;
+            RIGHTLEGLOWERROTATION.field_78795_f = -0.2f;
+            TAILROTATION1.field_78795_f = -0.4f;
+            TAILROTATION2.field_78795_f = -0.2f;
+        } else if (state == 7) {
+            // Stopped on the ground: a slow breath rocks the body by up to 0.03 rad, the head
+            // follows the look direction with the breath taken out, and the tail sways gently.
+            float breath = MathHelper.func_76134_b(age * 0.1f) * 0.03f;
+            BODY.field_78795_f = breath;
+            HEADROTATION.field_78795_f = headPitch * DEG_TO_RAD - breath;
+            HEADROTATION.field_78796_g = netHeadYaw * DEG_TO_RAD;
+            TAILROTATION1.field_78796_g = MathHelper.func_76134_b(age * 0.1f) * 0.1f;
+        } else if (state == 6) {
+            // The hook never sets 6, so it keeps the neutral pose.
         }
     }
 
     /**
      * The checks run in priority order: sitting, then attack type 1, then on ground, then
-     * sprinting, then airborne.
+     * sprinting, then airborne. Because the on-ground check comes first, a sprinting entity only
+     * gets the sprint pose while it is off the ground.
      */
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
         // The cast throws ClassCastException if the model is used for any other entity type.
